A walk-target reminder sent with type 1 is meant to appear as an in-app dialog. If the main screen no longer exists, the reminder is silently dropped. If the main screen is still alive but hidden, because the app is in the background or another screen covers it, the dialog is prepared where nobody can see it. Walk reminders are time-sensitive, so either case defeats their purpose. When the dialog could not be seen right away, the user should get the usual walk-target system notification instead. With the main screen visible, the dialog should keep appearing as it does now.

The receiver reads an integer "type" extra and branches on it. Type 0 posts the system notification and returns. Type 1 takes MainActivity.instance and builds a dialog if that activity is non-null, not destroyed and not finishing. There is no other branch under type 1, so when the check fails the broadcast simply ends. The comment above the condition says so openly: the broadcast is dropped and no notification is posted.

The second half of the problem is subtler. The branch is labelled as the case where the app is in the foreground, yet the condition only establishes that the activity object is alive. An activity that has been stopped because the user pressed Home is neither destroyed nor finishing, so it passes. The dialog is then built on a hidden window and handed to PresenterQueue. At best the user probably meets it on returning to the main screen, perhaps long after the walk was due.

Both halves have the same cure, because the receiver already owns a presentation that does not depend on a visible activity. showWalkTargetNotification needs only a Context, and onReceive has one. So type 1 should come to mean that the dialog is preferred, with the notification standing in whenever the dialog could not be seen. I would rather reuse that method than design a separate fallback message, since the reminder is the same one and the user should recognise it.

For the visibility test I want something the activity can answer by itself. Window focus is the wrong signal: the main screen loses focus when another dialog or the notification shade is on top, and in those moments a queued dialog is still a sensible choice. Window visibility fits better. The decor view's getWindowVisibility() is View.VISIBLE while the window is on screen, even without focus, and stops being so once the activity is stopped. I read the decor view through peekDecorView(), because getDecorView() would create it as a side effect on an activity that is still starting, and a reminder has no business doing that.

The order of checks matters. Null, destroyed and finishing have to be ruled out first, and only then is the window consulted. I put the whole question into a small private helper, isVisibleToUser, so that the branch in onReceive reads as a plain choice between two presentations. The dialog construction itself stays where it is, including the hand-over to PresenterQueue, because nothing about how the dialog looks or queues is at fault.

Take type 1 with MainActivity.instance equal to null. Today the condition is false at its first term, nothing is built, and onReceive returns with no trace of the reminder. With the new check, isVisibleToUser(null) returns false and the notification is posted. Now take type 1 with a live activity that was stopped when the user went to the home screen. Today all three terms hold and a dialog is enqueued out of sight. Under the new check the window visibility is View.GONE rather than View.VISIBLE, so the notification appears at once and no dialog is queued.

A few cases sit at the edges. While the main screen is still starting, its decor view may be null or not yet attached, and the reminder then arrives as a notification, which is acceptable because it still arrives. When a different full screen of the app covers the main one, the user also gets the notification instead of a dialog waiting underneath. That is a deliberate change in behaviour. A type such as 2 matches neither branch and remains ignored.

The values 0 and 1 deserve names now. While 1 meant "dialog or nothing" a bare literal was just about readable, but it now carries a preference with a substitute, and that rule needs a place to be written down. I keep the two constants private and leave their values alone, so a broadcast built with the plain numbers behaves as before. I follow the camel-case style of walkTargetType. The opening comment of the file also has to describe the substitute, since it presents the dialog as the only result of type 1.

Other code is barely touched. LocationDispatcher calls showWalkTargetNotification with the application context, and that signature does not change. WalkViewModel and ReminderTask create intents for this receiver. I still have to check whether either of them follows a type 1 broadcast with a notification of its own when the app is in the background, since that could post the reminder twice.

A test should pin down the choice and not the look of the dialog. With type 1 it should cover a null instance, a finishing activity and a stopped one, each giving exactly one notification and nothing enqueued. It should also cover a resumed activity, giving one enqueued presenter and no notification. An absent extra should still post the notification, and type 2 should do nothing.

@@ -2,8 +2,9 @@
  * Handles a broadcast whose integer "type" extra chooses how the walk-target reminder appears.
  * Type 0, which is also the default when the extra is absent, posts a system notification that
  * opens SplashActivity on the walking page. Type 1 builds a walking dialog on the live
- * MainActivity and hands it to PresenterQueue instead of showing it directly. Any other type is
- * ignored.
+ * MainActivity and hands it to PresenterQueue instead of showing it directly. When MainActivity
+ * is gone or its window is not visible, type 1 posts the type 0 notification instead, so the
+ * reminder still reaches the user. Any other type is ignored.
  */
 package com.garlador.client.services;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 
 import com.garlador.client.R;
@@ -44,23 +46,33 @@
      */
     public static final int walkTargetType = 0;
 
+    /**
+     * Value of the "type" extra that always posts the system notification. Also the default when
+     * the extra is absent.
+     */
+    private static final int reminderTypeNotification = 0;
+
+    /**
+     * Value of the "type" extra that prefers the in-app dialog. The notification takes its place
+     * whenever the dialog could not be seen.
+     */
+    private static final int reminderTypeDialog = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra reads as 0, so it takes the notification path.
-        int type = intent.getIntExtra("type", 0);
+        int type = intent.getIntExtra("type", reminderTypeNotification);
 
-        if (type == 0) {
+        if (type == reminderTypeNotification) {
             showWalkTargetNotification(context);
             return;
         }
 
-        if (type == 1) {
-            // case 1: app in foreground
+        if (type == reminderTypeDialog) {
             MainActivity activity = MainActivity.instance;
-            // The dialog is built only when MainActivity.instance exists and is neither destroyed
-            // nor finishing. Otherwise the broadcast is dropped, and no notification is posted as
-            // a fallback.
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            // The dialog is built only when MainActivity is on screen to show it. Otherwise the
+            // notification carries the reminder.
+            if (isVisibleToUser(activity)) {
 
                 String url = "https://www.pet-portal.example/app/walking/index";
                 PopupEntity popupEntity = new PopupEntity();
@@ -84,9 +96,28 @@
                 ArrayList queue = PresenterQueue.pendingQueue;
                 // Queued rather than shown, so PresenterQueue decides when the dialog appears.
                 PresenterQueue.enqueue(new DialogPresenter(alertDialog));
+            } else {
+                // A dialog out of sight would be missed or found too late.
+                showWalkTargetNotification(context);
             }
             return;
         }
+    }
+
+    /**
+     * Tells whether a dialog on the given activity could be seen now. An activity that is null,
+     * destroyed or finishing cannot host one. A stopped activity could, but its window is hidden
+     * behind another screen or the app is in the background.
+     */
+    private static boolean isVisibleToUser(MainActivity activity) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+
+        // peekDecorView does not create the view, so it can be null while the activity starts. A
+        // window that has only lost focus, for example to another dialog, still counts as visible.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowVisibility() == View.VISIBLE;
     }
 
     /**
